The user-info screen can end up showing values that are not what the server holds. The nickname and monologue answers apply whichever value was typed last, not the one their own request sent. So if a second edit goes out before the first answers, the first answer records the wrong text, and a later failure leaves it in place. A failed avatar upload also keeps showing the freshly picked picture as if it had been saved. Each answer should apply exactly what its own request sent, and a failed upload should bring back the avatar the member really has.

Today the activity is the single HttpResponeCallBack for all three kinds of request. Before sending a nickname or a monologue, the onOk handlers store the typed text in the fields newNickName and newMonologue. When an answer with tag 32 or 33 comes back successful, onSuccess copies whichever value sits in those fields onto the application's current member. The field comment already admits the flaw: a second edit sent before the first answers overwrites the stored value.

Here is a concrete case. Say the nickname is changed to "A" and, before that request answers, to "B". newNickName is now "B". The first answer reports success, and onSuccess sets the current member's nickname to "B", although the server only accepted "A" at that point. If the second request then fails, onFailure shows its toast and changes nothing, so the app keeps "B" while the server keeps "A". The root cause is that the value lives in one shared slot and is not tied to the request it belongs to.

The avatar has a similar problem on the upload side. As soon as a picture is picked, onAddImageFinish puts its bitmap into userIconView, before the upload answers. On success, onSuccess rebuilds the avatar from the returned URL through init. On failure nothing touches the view. onFailure only toasts, and the non-String branch of onSuccess only toasts "上传图片失败". The user goes on seeing a picture that the server never stored. Take onFailure with tag 7 and a non-empty strMsg: the toast is strMsg and the preview stays. With an empty strMsg the toast is "上传图片失败" and the preview still stays.

For the text edits I want each request to carry its own value. The file suggests two other routes. I could keep the shared fields and refuse a second edit while one is in flight, but that blocks the user for no good reason and still needs bookkeeping to know what is in flight. I could also key pending values by tag, but both nickname requests share tag 32, so a per-tag slot has the same overwrite problem. A small callback object per request that keeps the sent string fits the API already in use. setNickNameAsync and setMonologueAsync take an HttpResponeCallBack, so I can pass a fresh one each time instead of ModifyUserInfoActivity.this.

So I introduce a private inner class, EditCallBack, that implements HttpResponeCallBack and holds a final sentValue. Its onResponeStart, onLoading and onFailure pass straight through to the activity's own methods. The loading dialogs, the back-cancel hook and the failure toasts therefore stay exactly as they are for tags 32 and 33. Its onSuccess hands the tag, the result object and sentValue to a helper, applyEditResult, then calls removeAsyncTask(tag) and dismissLoadingDialog(), the same finishing steps the activity's onSuccess takes. The helper keeps the old behaviour otherwise: it only acts on an APISucceed, always toasts getMsg(), and copies the value only when isSucceed() is true.

The nickname and monologue onOk handlers stop writing the shared fields and pass new EditCallBack(content) to the async call. The fields newNickName and newMonologue and their comment go away, since nothing reads them any more. Because those answers no longer reach the activity's onSuccess, its 32 and 33 branches would be dead code that refers to removed fields, so they move into the helper. The activity's onSuccess now only handles tag 7 and the common finishing steps. The comment saying those steps run for every tag, unknown ones included, stays true.

One more detail in the helper is the screen's own member field. The edit dialogs prefill from member.getNickName() and member.getMonologue(), and the old code only updated the application's current member. In onCreate the field is set from application.getCurrentMember(), so the two are probably the same object most of the time, and updating one updates both. If the application ever swaps its current member, though, the field would go stale and the dialog would open with the old text. The helper therefore also sets the value on the field when it is non-null and a different object from currMember. When they are the same object this does nothing extra. It is a small visible difference and belongs in the note.

For the upload I don't need a new callback, because the request still uses the activity. The failure paths call init(). init already does what is wanted: it shows the default bitmap, then loads the member's thumbnail URL through the image loader, or shows the add-picture icon if there is no image or an empty URL. The member's image is only changed in the success branch, so after a failure it still describes the avatar the member had. Re-running init also re-sets the click listeners, but onSuccess already does that after a successful upload, so it is harmless and matches existing practice. I call it in two places. One is the non-String branch of onSuccess, right after the failure toast. The other is onFailure after the whole toast decision, guarded by tag == 7, so it runs whether or not strMsg was empty.

Then the example inputs. For the nickname case above, the first answer's EditCallBack holds "A" and applies "A". The second one holds "B"; if it fails, the activity's onFailure toasts as before and the app keeps "A", which matches the server. If both succeed, they apply "A" and then "B" in the order they answer, so the app ends on the value of the last answer. That is the best it can know. For a failed upload with a non-empty strMsg, the toast is still strMsg, and the view now goes back to the member's thumbnail, or to the add-picture icon when the member has none.

Edge cases. A successful answer with an object that is not an APISucceed still does nothing but finish the task, as before. An empty or unchanged text is still never sent, because the guard in onOk is untouched. init() does nothing when member is null, which happens when isCheckCurrentMember failed or getCurrentMember() returned null, and in that case upload never starts anyway. Tag 7 answers never pass through EditCallBack, so its onSuccess never sees that tag. removeAsyncTask(tag) still removes by tag, and two in-flight nickname tasks share tag 32. How removeAsyncTask picks among them is part of the base class and is probably unchanged by this work.

I also need to check that HttpResponeCallBack declares exactly the four methods the activity implements, since the new class implements the same set without @Override, matching the file's style. The inner class calls removeAsyncTask and dismissLoadingDialog, which come from the base activity in the same package, so they resolve through the enclosing instance. Nothing outside calls into these fields or methods. The only other use of the activity starts it with an Intent, so its behaviour from outside is unchanged.

The file's header comment says every edit uses this activity as the callback and doesn't mention failed uploads. I will reword it so it says the upload still uses the activity, each text edit gets a callback holding its sent value, and a failed upload restores the avatar.

A test should pin down several things. Two nickname requests answering out of order each apply their own text, and a failure after a success leaves the first text in place. The same holds for the monologue. A successful answer updates both the current member and a distinct member field. After onFailure with tag 7, and after onSuccess with tag 7 and a non-String result, the avatar view shows the member's existing thumbnail or the add icon rather than the picked bitmap.

@@ -2,9 +2,11 @@
  * Lets the current member change their avatar, nickname and monologue, and opens an account-info
  * dialog. onCreate takes the member from the application when isCheckCurrentMember passes. init
  * then loads the avatar and wires the click listeners; it does nothing without a member. Each edit
- * starts an async call through a lazily created AchiveInterface, with this activity as the
- * callback. onResponeStart, onSuccess and onFailure branch on the request tag (7 upload, 32
- * nickname, 33 monologue), show and dismiss the loading dialog, and drop the finished task.
+ * starts an async call through a lazily created AchiveInterface. The upload uses this activity as
+ * the callback; each nickname or monologue request gets its own EditCallBack holding the value it
+ * sent. onResponeStart, onSuccess and onFailure branch on the request tag (7 upload, 32 nickname,
+ * 33 monologue), show and dismiss the loading dialog, and drop the finished task. A failed upload
+ * puts the member's avatar back in place of the previewed bitmap.
  */
 package com.app.ui;
 
@@ -51,11 +53,6 @@
 	private APIInterface apiInterface;
 
 	private String localUserImagePath = "";
-	/**
-	 * Hold the value sent with the latest request so onSuccess can copy it to the current member.
-	 * A second edit sent before the first answers overwrites it.
-	 */
-	private String newNickName, newMonologue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +155,9 @@
 								if (apiInterface == null)
 									apiInterface = new AchiveInterface(mContext, getBasicHandler());
 								
-								newNickName = content;
-								
-								APIAsyncTask apiAsyncTask = apiInterface.setNickNameAsync(content, 1, ModifyUserInfoActivity.this);
+								// The callback keeps this content for this request alone, so its
+								// answer applies the nickname that was actually sent.
+								APIAsyncTask apiAsyncTask = apiInterface.setNickNameAsync(content, 1, new EditCallBack(content));
 								addAPIAsyncTask(apiAsyncTask);
 							}
 						}
@@ -197,9 +194,9 @@
 										if (apiInterface == null)
 											apiInterface = new AchiveInterface(mContext, getBasicHandler());
 										
-										newMonologue = content;
-										
-										APIAsyncTask apiAsyncTask = apiInterface.setMonologueAsync(content, ModifyUserInfoActivity.this);
+										// As with the nickname, the callback keeps the monologue
+										// this request sent.
+										APIAsyncTask apiAsyncTask = apiInterface.setMonologueAsync(content, new EditCallBack(content));
 										addAPIAsyncTask(apiAsyncTask);
 									}
 								}
@@ -319,34 +316,12 @@
 				Tools.showToast("上传图片成功" + (LogUtils.DEBUG ? (":" + (String) object) : ""));
 			} else {
 				Tools.showToast("上传图片失败");
-			}
-		} else if (tag == 32) {
-			if (object instanceof APISucceed) {
-				APISucceed apiSucceed = (APISucceed) object;
-				Tools.showToast(apiSucceed.getMsg());
-				if (apiSucceed.isSucceed()) {
-					YYApplication application = YYApplication.getInstance();
-					// This local shadows the field: it is the application's current member, which
-					// gets the pending nickname only when the server reports success.
-					Member member = application.getCurrentMember();
-					if (member != null) {
-						member.setNickName(newNickName);
-					}
-				}
-			}
-		} else if (tag == 33) {
-			if (object instanceof APISucceed) {
-				APISucceed apiSucceed = (APISucceed) object;
-				Tools.showToast(apiSucceed.getMsg());
-				if (apiSucceed.isSucceed()) {
-					YYApplication application = YYApplication.getInstance();
-					Member member = application.getCurrentMember();
-					if (member != null) {
-						member.setMonologue(newMonologue);
-					}
-				}
-			}
-		}
+				// No URL came back, so the previewed bitmap is replaced by the avatar the member
+				// still has.
+				init();
+			}
+		}
+		// Nickname (32) and monologue (33) answers go to the EditCallBack of their own request.
 
 		// Runs for every tag, including unknown ones, after the branch-specific handling.
 		removeAsyncTask(tag);
@@ -368,6 +343,12 @@
 				Tools.showToast("修改内心独白失败" + (LogUtils.DEBUG ? ("：" + strMsg) : ""));
 			}
 		}
+
+		// A failed upload leaves the picked bitmap previewed; init reloads the avatar from the
+		// member's image, which the failure left unchanged.
+		if (tag == 7) {
+			init();
+		}
 		
 		removeAsyncTask(tag);
 		
@@ -375,6 +356,69 @@
 	}
 
 	/**
+	 * Callback for one nickname (32) or monologue (33) request. It keeps the value that request
+	 * sent, so its answer applies that value even when a later edit has been sent meanwhile. Start,
+	 * progress and failure go to the activity unchanged.
+	 */
+	private class EditCallBack implements HttpResponeCallBack {
+
+		private final String sentValue;
+
+		EditCallBack(String sentValue) {
+			this.sentValue = sentValue;
+		}
+
+		public void onResponeStart(int tag) {
+			ModifyUserInfoActivity.this.onResponeStart(tag);
+		}
+
+		public void onLoading(int tag, long progress, long length) {
+			ModifyUserInfoActivity.this.onLoading(tag, progress, length);
+		}
+
+		public void onSuccess(int tag, Object object) {
+			applyEditResult(tag, object, sentValue);
+
+			removeAsyncTask(tag);
+
+			dismissLoadingDialog();
+		}
+
+		public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
+			ModifyUserInfoActivity.this.onFailure(tag, t, errorNo, strMsg);
+		}
+	}
+
+	/**
+	 * Shows the server message and, only when it reports success, copies the sent value to the
+	 * application's current member and to this screen's member, so the edit dialogs open with it.
+	 */
+	private void applyEditResult(int tag, Object object, String sentValue) {
+		if (object instanceof APISucceed) {
+			APISucceed apiSucceed = (APISucceed) object;
+			Tools.showToast(apiSucceed.getMsg());
+			if (apiSucceed.isSucceed()) {
+				Member currMember = YYApplication.getInstance().getCurrentMember();
+				if (tag == 32) {
+					if (currMember != null) {
+						currMember.setNickName(sentValue);
+					}
+					if (member != null && member != currMember) {
+						member.setNickName(sentValue);
+					}
+				} else if (tag == 33) {
+					if (currMember != null) {
+						currMember.setMonologue(sentValue);
+					}
+					if (member != null && member != currMember) {
+						member.setMonologue(sentValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Empty override, so new-message counts are ignored on this screen.
 	 */
 	protected void getNewMsgCount(int newMsgCount) {
